Progress broadcasts are rate-limited, so when the last few event outcomes of a run arrive close together they are silently dropped. When the run finishes, nothing re-sends the counts, and whoever listens to the broadcasts is left with a stale, too-low tally. When processing is done, the final counts should be broadcast if the latest ones were held back.

Every outcome callback (onEvent, onEventChanged, onAlarm, onAttendee), plus recordStatus and mergeFrom, first forwards to listenerSink and then calls broadcast(null, false, true). broadcast only sends something when throttle.tryAcquire(important) agrees. With a Throttle built from 1500L, a non-important request probably gets refused while it falls inside the window opened by the previous send. A refused request is simply forgotten. notifyDone only forwards to the sink, so a count update dropped near the end of a run never reaches the broadcaster.

Take two events finishing 200 ms apart, followed by notifyDone 100 ms later. The first onEvent sends a Success holding one processed event. The second is most likely refused by the throttle, and notifyDone sends nothing. Listeners keep showing one event even though the sink's getSuccess() now reports two. With the fix, the refusal is remembered, and notifyDone sends getSuccess() with the two-event tally before handing over to the sink.

I could make every outcome callback bypass the throttle, or call tryAcquire(true) from notifyDone. The first defeats the point of the throttle. The second depends on how Throttle treats the important flag and would still send a redundant message when nothing was held back. Instead I keep a transient flag that records that a count-carrying broadcast was refused. notifyDone flushes only when that flag is set, and it calls broadcaster.notifyProgressMessage directly, because this one message must not be throttled away. The flag is transient like the throttle and the broadcaster. Serialization goes through the sink in persist, so the wrapper's own state never has to survive anyway.

The edge cases are about which sends clear the flag. A status-only broadcast, such as onStatus with advance false, passes null instead of a Success. It must not clear the flag, because the dropped counts are still unsent. Only a send that carries getSuccess() resets it, and only a refused request with withSuccess true sets it. The flush happens before listenerSink.notifyDone, so the final counts reach listeners before whatever completion handling the sink runs. Calling notifyDone a second time finds the flag cleared and sends nothing. The javadoc on broadcast has to mention that refused count updates are remembered.

A test should use a throttle window long enough to refuse the second of two quick onEvent calls. It should check that notifyDone sends exactly one extra progress message, with a null status and the sink's current Success. It should also check that notifyDone sends nothing when the last count update already went out, and that an onStatus without advance between a dropped update and notifyDone does not suppress the flush.

@@ -37,6 +37,11 @@
      * independently of each other.
      */
     private transient Throttle throttle = new Throttle(1500L);
+    /**
+     * Set when the throttle refused a broadcast that would have carried the sink's tally, so the
+     * latest counts have not reached the broadcaster yet.
+     */
+    private transient boolean pendingSuccessBroadcast;
     private transient SignalBroadcaster broadcaster;
 
     public BroadcastingProcessListenerWrapper(SignalBroadcaster broadcaster, X listenerSink) {
@@ -67,11 +72,17 @@
 
     /**
      * getSuccess is overridden to return the sink's tally, so the message carries the sink's
-     * counts. When withSuccess is false, only the status text is sent.
+     * counts. When withSuccess is false, only the status text is sent. A tally refused by the
+     * throttle is remembered and sent when processing is done.
      */
     private void broadcast(final String status, boolean important, boolean withSuccess) {
         if (throttle.tryAcquire(important)) {
             broadcaster.notifyProgressMessage(status, withSuccess ? getSuccess() : null);
+            if (withSuccess) {
+                pendingSuccessBroadcast = false;
+            }
+        } else if (withSuccess) {
+            pendingSuccessBroadcast = true;
         }
     }
 
@@ -98,6 +109,12 @@
 
     @Override
     public void notifyDone() {
+        // The last count updates may have been dropped by the throttle; send the final tally
+        // unthrottled so listeners do not keep showing stale counts.
+        if (pendingSuccessBroadcast) {
+            pendingSuccessBroadcast = false;
+            broadcaster.notifyProgressMessage(null, getSuccess());
+        }
         listenerSink.notifyDone();
     }
 
